The handicap breakdown screen can only save all players at once, and it stops at the first player that fails. If one player cannot be updated (for example, their id no longer matches a player), every player after them is never written. The alert doesn't say who was missed, and each retry writes the already-saved players again before failing at the same place.

Saving should carry on past a failure and name the players left unsaved. A retry should write only what is still missing. It should also be possible to save just the player on show, and the header should show whether that player has been saved.

Today `updateDatabase` walks `records` in order inside a single try block. For each record it reads `playerId` and `handicap`. It writes the profile when the id is 9999, and otherwise calls `findPlayerById` and `savePlayer`. Any exception jumps straight to the catch, which prints the trace, shows one generic alert and returns false. The only state the screen keeps about saving is the boolean `updated`. It is set in `onCommand` when the whole call succeeds and is cleared by `setRecords`.

That structure causes three weaknesses. First, a failure at record i abandons records i+1 onward, even though nothing about them is wrong. Second, the user learns only that "an error occured", not which player was affected. Third, because nothing remembers which records already went through, pressing Update DB again rewrites the earlier records before hitting the same failing one. The later records therefore stay unsaved no matter how often the user retries.

Consider three records: the profile (id 9999), a player whose id `findPlayerById` probably no longer resolves, and a third valid player. At present the profile is saved and `p.setHandicap` throws on the null. The third player is never touched, the generic alert appears, and `updated` stays false. A second press saves the profile again and fails again in the same spot.

I want saving state per record, not per screen. So I replace `updated` with a `boolean[] saved` parallel to `records`. `setRecords` allocates a fresh one, all false, next to the existing reset of `currentPlayer` and `paintedIndex`. If `setRecords` ever receives null, `saved` becomes null too rather than throwing there. The Back prompt then asks whether every entry is true through a small `isFullyUpdated` check. A missing array counts as not updated, which matches today's behaviour of prompting when nothing has been saved.

The work for one record moves into `saveRecord(int i)`. It returns true at once if the record is already marked saved. Otherwise it performs exactly the writes the loop does today: `getProfile().setHandicap` plus `saveProfile` for id 9999, or `findPlayerById`, `setHandicap` and `savePlayer` for anyone else, with the handicap still written as its integer text. It marks the record saved only after the store call returns. A missing player now counts as a plain failure rather than relying on a NullPointerException. Any other exception is still printed and turned into a false return, so one bad record cannot abort the others.

`updateDatabase` keeps its public signature and its contract of returning true only when everything is saved, which matters because `ProfileCardScreens` calls it directly, probably from the Back prompt. It now loops over every record and calls `saveRecord`, collecting the labels of the ones that fail. If none fail it returns true without an alert of its own, as before. If some fail it shows the same opening sentence as today followed by "Not updated:" and the comma-separated labels, then returns false. The outer try and catch, with its original alert text, stays for anything unexpected, such as `records` being null.

With the earlier example, the new behaviour is different. The profile and the third player are written and marked saved. The alert reads the usual error sentence followed by "Not updated: " and the second record's label. A retry calls `saveRecord` for all three, but the first and third return immediately, so only the second is attempted again. Once every entry is true, `updateDatabase` returns true and the success alert in `onCommand` appears.

Because saving state now lives in `saved`, `onCommand` no longer assigns anything after a successful `updateDatabase`. It only shows the existing success alert. This also fixes a quieter case: when the prompt after Back leads the caller to run `updateDatabase`, the screen itself now knows those records are saved. Before, `updated` stayed false because only `onCommand` set it.

The per-player save is a new command, "Update Player", added beside the other two with `Utils.createCommandWithType` called the same way, using the next index, 2. It calls `saveRecord(currentPlayer)`. On success it confirms with a profile-specific message for id 9999 or a message naming the player. On failure it names the player in the error. I considered routing this through `updateDatabase` with a single-index loop, but that would tie the single-player messages to the all-players wording. It would also make the public method's meaning depend on the screen's current index, which the outside caller should not have to care about.

The header needs to reflect the saved state. The header labels are currently set only inside the `paintedIndex != currentPlayer` branch of `paint`, so a save would not show until the user changed player. I move the header update into `updateHeaderCells`, which sets the label, the formatted handicap and the player cell's fill from `saved[currentPlayer]`. `paint` calls it in the same place. After either save command, a `refreshHeader` helper calls it and repaints, but only when `paintedIndex` already equals `currentPlayer`; otherwise the next paint rebuilds everything anyway. A fill colour keeps the narrow player cell free of extra text. The unsaved colour is the literal `initHeaderCells` already uses, now named so both places agree.

The comment in `paint` about `updateDatabase` saving the raw int moves with the header code and now points at `saveRecord`. The class comment, the field comment and the `onCommand` javadoc all describe `updated`, so they are rewritten for per-record saving. Nothing about the stored format changes: profile and players still receive the handicap as integer text.

A few edge cases need care. An empty `records` array makes `isFullyUpdated` true, so Back would not prompt; the class already requires at least one record before painting, so this should not arise in practice. `refreshHeader` checks `records` before touching the header, and `updateCurrentPlayer` returns early when there are no records. A label that is null simply appears as "null" in the failure list, which is still more useful than nothing. Calling `updateDatabase` after everything is saved does no writes and returns true.

A test should pin several things down. A failing middle record must not stop later records from being saved, and `updateDatabase` must return false in that case. The alert text must list exactly the failed labels. A second call must not call `savePlayer` or `saveProfile` again for records already saved. `setRecords` must clear all flags. Back must push the prompt only while some record is unsaved, including after a partial save through Update Player.

@@ -3,9 +3,11 @@
  * handicap sits above a scrolling table that has a heading row and one row per round. setRecords
  * loads the records and resets the view. paint rebuilds the table only when currentPlayer differs
  * from paintedIndex, so the left and right keys and the Next Player command just change the index
- * and repaint, wrapping at both ends. Update DB writes every record's handicap to the profile or
- * to the matching player. Back leaves the screen and, unless that update has succeeded, pushes a
- * prompt offering it.
+ * and repaint, wrapping at both ends. Each record remembers whether its handicap has been written.
+ * Update DB writes every record not yet saved to the profile or to the matching player, carrying
+ * on past a failure and naming the players it could not update; Update Player writes only the
+ * player on show. The player cell's fill shows whether the record on show has been saved. Back
+ * leaves the screen and, unless every record has been saved, pushes a prompt offering the update.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,13 +29,21 @@
 	 */
 	private int paintedIndex = -1, currentPlayer = 0;
 	/**
-	 * Set only after updateDatabase succeeds and cleared by setRecords; while it is false, the
-	 * Back command pushes the update prompt.
-	 */
-	private boolean updated = false;
+	 * One flag per record, parallel to records: an entry is set once that record's handicap has
+	 * been written, and setRecords clears them all. While any entry is false the Back command
+	 * pushes the update prompt, and Update DB only writes the entries still false.
+	 */
+	private boolean[] saved = null;
+
+	/**
+	 * Fill for the player header cell: the first while the record on show is still to be
+	 * written, the second once it has been saved.
+	 */
+	private static final int colorUnsaved = 0xE6EBE5, colorSaved = 0xB9CDB7;
 
 	private Command nextPlayerCommand, 
-					updateCommand;
+					updateCommand,
+					updatePlayerCommand;
 
 
 
@@ -41,6 +51,7 @@
 		super(null, null);
 		addCommand(nextPlayerCommand = Utils.createCommandWithType("Next Player", 0, 4));
 		addCommand(updateCommand = Utils.createCommandWithType("Update DB", 1, 4));
+		addCommand(updatePlayerCommand = Utils.createCommandWithType("Update Player", 2, 4));
 		addCommand(Utils.getBackCommand());
 		setHeader(new BrandTitleBar("Hcp Breakdown"));
 	// Build the player and handicap cells
@@ -58,10 +69,10 @@
 	 */
 	public void setRecords(Record[] records) {
 		this.records = records;
-		// New records start on the first player, not yet written to the database. Forces paint to
-		// rebuild the table for them.
+		// New records start on the first player, none of them yet written to the database. Forces
+		// paint to rebuild the table for them.
 		currentPlayer = 0;
-		updated = false;
+		saved = (records == null) ? null : new boolean[records.length];
 		paintedIndex = -1;
 	}
 
@@ -105,7 +116,7 @@
 			headerCells[0] = new TextArea(this, "Player", 0, 0, ScrollList.colorOffWhite, 0x5F8360);
 			headerCells[0].paddingY = 8;
 			headerCells[0].setForegroundColor(0x1E5222);
-			headerCells[0].setBackgroundColor(0xE6EBE5);
+			headerCells[0].setBackgroundColor(colorUnsaved);
 			headerCells[0].alignment = 1;
 			headerCells[0].layout();
 			headerCells[1] = new TextArea(this, "XX.X", 0, 0, ScrollList.colorOffWhite, 0x84A685);
@@ -147,10 +158,7 @@
 
 				super.getHandlerBounds()[1] = headerCells[0].getBounds()[1] + headerCells[0].getBounds()[3];
 			// Update table cell labels
-				headerCells[0].setLabel(records[currentPlayer].label, false);
-				// The header passes the handicap through Utils.formatDecimal, whereas
-				// updateDatabase saves the raw int as text.
-				headerCells[1].setLabel(Utils.formatDecimal(1, records[currentPlayer].handicap), false);
+				updateHeaderCells();
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 	// Update layout
@@ -214,52 +222,126 @@
 	}
 
 	/**
-	 * Back calls the navigator's back first and only then, if the records are not saved, pushes
-	 * the prompt asking to update the database.
+	 * Back calls the navigator's back first and only then, if any record is still unsaved,
+	 * pushes the prompt asking to update the database.
 	 */
 	public void onCommand(Command c) {
 		if (c.getCommandType() == Command.BACK) {
 			ScreenNavigator.getInstance().back();
-			if (!updated) {
+			if (!isFullyUpdated()) {
 				ScreenNavigator.getInstance().push(ProfileCardScreens.getInstance().getMessageScreen("Update DB", "Would you like to update the handicap database with the newly calculated handicap(s)?", 4, 12));
 			}
 		} else if (c == nextPlayerCommand) {
 			showNextPlayer();
 		} else if (c == updateCommand) {
-			// A failed update shows its own message and leaves the prompt on Back.
+			// A failed update names the players it missed and leaves the prompt on Back.
 			if (updateDatabase()) {
-				updated = true;
 				Utils.showAlert("Your 'Profile' and the 'Players' database have been updated.");
 			}
-		}
-	}
-
-	/**
-	 * Returns true only when every record has been saved; any exception is printed and reported
-	 * through an alert, and the method then returns false.
+			refreshHeader();
+		} else if (c == updatePlayerCommand) {
+			updateCurrentPlayer();
+		}
+	}
+
+	/**
+	 * Writes every record not yet saved and returns true only when all of them are saved. A
+	 * record that fails does not stop the others; the alert then names the players left
+	 * unsaved and the method returns false. Records saved earlier are not written again. Any
+	 * other exception is printed and reported through an alert, and the method returns false.
 	 */
 	public boolean updateDatabase() {
 		try {
-			Player p = null;
-			int id = -1, val = 0;
+			StringBuffer failed = new StringBuffer();
 // Apply the new handicap value(s) to the player(s)
 			for (int i = 0; i < records.length; i++) {
-				// Player id 9999 marks the user's own profile; any other id is looked up as a
-				// player. An exception stops the loop and leaves earlier saves in place.
-				id = records[i].playerId;
-				// The handicap is saved as its integer text.
-				val = records[i].handicap;
-				if (id == 9999) {
-					GolfDataStore.getInstance().getProfile().setHandicap(val+"");
-					GolfDataStore.getInstance().saveProfile();
-				} else {
-					p = GolfDataStore.getInstance().findPlayerById(id);
-					p.setHandicap(val+""); GolfDataStore.getInstance().savePlayer(p);
+				if (!saveRecord(i)) {
+					if (failed.length() > 0) { failed.append(", "); }
+					failed.append(records[i].label);
 				}
 			}
-			return true;
+			if (failed.length() == 0) { return true; }
+			Utils.showAlert("An error occured updating the profile and players database. Not updated: " + failed.toString() + ".");
 		} catch (Exception e) { e.printStackTrace(); Utils.showAlert("An error occured updating the profile and players database."); }
 		return false;
+	}
+
+	/**
+	 * Writes one record's handicap and marks it saved. Player id 9999 marks the user's own
+	 * profile; any other id is looked up as a player, and an id with no matching player counts
+	 * as a failure. The handicap is saved as its integer text. Returns true when the record is
+	 * saved, including when it was saved before; an exception is printed and gives false.
+	 */
+	private boolean saveRecord(int i) {
+		if (saved[i]) { return true; }
+		try {
+			int id = records[i].playerId;
+			int val = records[i].handicap;
+			if (id == 9999) {
+				GolfDataStore.getInstance().getProfile().setHandicap(val+"");
+				GolfDataStore.getInstance().saveProfile();
+			} else {
+				Player p = GolfDataStore.getInstance().findPlayerById(id);
+				if (p == null) { return false; }
+				p.setHandicap(val+""); GolfDataStore.getInstance().savePlayer(p);
+			}
+			saved[i] = true;
+			return true;
+		} catch (Exception e) { e.printStackTrace(); }
+		return false;
+	}
+
+	/**
+	 * Writes only the player on show and reports the result for that player.
+	 */
+	private void updateCurrentPlayer() {
+		if (records == null || records.length == 0) { return; }
+		Record rec = records[currentPlayer];
+		if (saveRecord(currentPlayer)) {
+			if (rec.playerId == 9999) {
+				Utils.showAlert("Your 'Profile' has been updated.");
+			} else {
+				Utils.showAlert("The handicap for " + rec.label + " has been updated.");
+			}
+		} else {
+			Utils.showAlert("An error occured updating the handicap for " + rec.label + ".");
+		}
+		refreshHeader();
+	}
+
+	/**
+	 * True once every record has been saved; with no records loaded yet it is false, so Back
+	 * still offers the update.
+	 */
+	private boolean isFullyUpdated() {
+		if (saved == null) { return false; }
+		for (int i = 0; i < saved.length; i++) {
+			if (!saved[i]) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the current record's label and handicap in the header and fills the player cell
+	 * according to whether that record has been saved.
+	 */
+	private void updateHeaderCells() {
+		Record rec = records[currentPlayer];
+		headerCells[0].setLabel(rec.label, false);
+		headerCells[0].setBackgroundColor(saved[currentPlayer] ? colorSaved : colorUnsaved);
+		// The header passes the handicap through Utils.formatDecimal, whereas saveRecord
+		// saves the raw int as text.
+		headerCells[1].setLabel(Utils.formatDecimal(1, rec.handicap), false);
+	}
+
+	/**
+	 * Brings the header up to date after a save. When the player on show has not been painted
+	 * yet, the next paint updates the header anyway.
+	 */
+	private void refreshHeader() {
+		if (records == null || paintedIndex != currentPlayer) { return; }
+		updateHeaderCells();
+		repaint();
 	}
 
 	private void showNextPlayer() {
